A consumer of a streaming path such as /traffic or /logs gets null both when the stream ends and when it is merely quiet past the read timeout. A refusal by the controller is only a generic I/O failure. Let a consumer follow such a path line by line, with end, timeout and refusal distinguishable. A refusal should carry its HTTP status and the controller's message, and server errors should count as retryable. Existing calls must keep working.

Today the client gives a consumer separate pieces: `open` returns an `HttpURLConnection`, `readLineOrNull` reads from a `BufferedReader`, and `shouldRetry` judges an `IOException`. `readLineOrNull` catches `SocketTimeoutException` and returns null, which is also what `readLine` returns at the end of the stream. A consumer that receives null therefore cannot tell a controller that closed the stream from one that had nothing to say. That matters most for /logs, where silence is probably normal.

Refusals are the second gap. If the controller answers 401, `HttpURLConnection` throws a plain `IOException` when the consumer asks for the input stream, and the JSON body that explains the refusal stays unread in the error stream. `shouldRetry` can only test the exception type and look for "reset" in the message, so it cannot weigh the status. A 503 while the core is starting is then treated like a 401, although only the 503 is likely to go away by itself.

I add `follow`, which opens the path, checks the status, passes each line to a callback and disconnects in a `finally` block. It calls `readLine` directly, so a normal return means the stream ended and a timeout reaches the caller as `SocketTimeoutException`. Changing `readLineOrNull` to rethrow would be shorter, but its contract promises null on a timeout and consumers may rely on that. I only point its comment to the new function. `follow` is inline because `TrafficPoller` passes readings to `collector.emit`, which is probably a suspend call, and a suspend call is allowed in an inlined lambda but not in an ordinary one. Inlining also lets a consumer stop early with a non-local return, and the `finally` block still disconnects.

The status check sits in `requireOk`, which throws `ControllerRejection` for anything but 200. The new exception extends `IOException`, so existing catch blocks for `IOException` also cover it. The error body may be absent, may not be JSON, or may itself time out. In all these cases the parse yields null and the exception text falls back to the status, for example "HTTP 502". `shouldRetry` has to test the new type first, because the controller's message is arbitrary text and could contain the word "reset".

Take a 401 with the body {"message":"Unauthorized"}. Today `shouldRetry` returns false for the resulting `IOException`, and the consumer never sees "Unauthorized". With `follow` it catches a `ControllerRejection` with status 401 and that message, and `shouldRetry` still returns false. For a 503 the answer changes from false to true. If a stream stays silent past its read timeout, `readLineOrNull` returns null, whereas `follow` throws `SocketTimeoutException`, for which `shouldRetry` returns true.

A test against a small local HTTP server should pin down that two lines followed by a close give two callbacks and a normal return, and that a stalled stream throws `SocketTimeoutException`. It should also cover a 401 with a JSON message, a 502 with a body that is not JSON, and a 400 whose message contains "reset", which must not be retryable. For `shouldRetry`, timeouts, `EOFException`, `ConnectException` and reset messages must still give true. Moving the existing consumers to `follow` is separate work, since `open` and `readLineOrNull` behave as before.

@@ -28,6 +28,33 @@
         return connection
     }
 
+    /**
+     * Follows the streaming [path] on the controller of [config], handing each line to [onLine]. Returns when the
+     * answer ends; a silence longer than [readTimeoutMs] is a [SocketTimeoutException], a refusal a
+     * [ControllerRejection]. Inline, so that [onLine] may suspend or return from the caller.
+     */
+    inline fun follow(config: ControlState, path: String, readTimeoutMs: Int, onLine: (String) -> Unit) {
+        val connection = open(config, path, readTimeoutMs)
+        try {
+            requireOk(connection)
+            val reader = connection.inputStream.bufferedReader()
+            while (true) onLine(reader.readLine() ?: break)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Throws a [ControllerRejection] with the controller's {"message":..}, if it sent one, unless the answer is 200. */
+    fun requireOk(connection: HttpURLConnection) {
+        val status = connection.responseCode
+        if (status == HttpURLConnection.HTTP_OK) return
+        val message = runCatching {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            json.parseToJsonElement(body).jsonObject["message"]?.jsonPrimitive?.content
+        }.getOrNull()
+        throw ControllerRejection(status, message)
+    }
+
     /** A /traffic line ({"up":..,"down":..}, bytes in the last second) as a reading; null for any other line. */
     fun parseTraffic(line: String): TrafficSnapshot? {
         val json = runCatching { Companion.json.parseToJsonElement(line).jsonObject }.getOrNull() ?: return null
@@ -41,13 +68,19 @@
     }
 }
 
-/** The next line of a streamed answer; null at its end or when the read times out between lines. */
+/** The controller answered with an HTTP [status] other than 200; the message is its own where it gave one. */
+class ControllerRejection(@JvmField val status: Int, message: String?) : IOException(message ?: "HTTP $status")
+
+/** The next line of a streamed answer; null at its end or on a read timeout ([ScriptExecutor.follow] tells them apart). */
 fun readLineOrNull(reader: BufferedReader): String? = try {
     reader.readLine()
 } catch (e: SocketTimeoutException) {
     null
 }
 
-/** Whether a stream that failed with [e] may be opened again: a dropped or timed-out connection. */
-fun shouldRetry(e: IOException): Boolean = e is SocketTimeoutException || e is EOFException || e is ConnectException ||
-    e.message.orEmpty().contains("reset", ignoreCase = true)
+/** Whether a stream that failed with [e] may be opened again: a dropped or timed-out connection, or a server error. */
+fun shouldRetry(e: IOException): Boolean = when (e) {
+    is ControllerRejection -> e.status >= 500
+    is SocketTimeoutException, is EOFException, is ConnectException -> true
+    else -> e.message.orEmpty().contains("reset", ignoreCase = true)
+}
